Shift-clicking an item on the custom-color screen does not behave like the player's own inventory. The screen shows only the player's main inventory and hotbar, but where a shift-clicked stack goes depends on the color tile's inventory size. Depending on that size, the stack either goes nowhere or ends up in an arbitrary slot. Shift-clicking a stack in the main inventory should send it to the hotbar, and shift-clicking one in the hotbar should send it to the main inventory, so players can sort items while the screen is open.

The container adds exactly 36 slots. Indices 0 to 26 are the three rows of the main inventory and 27 to 35 are the hotbar, as the header comment says. The shift-click handler, func_82846_b, does not use that layout. It compares the clicked index with tileEntityRGB.func_70302_i_(). Below that size it merges into container slots 1 up to field_75151_b.size(), filling from the end. Otherwise it merges into slots 0 up to that size. This is the usual pattern for a container whose first slots belong to a machine, but this container has no machine slots. The tile's inventory size therefore says nothing about which slots are here.

Two example sizes show how this goes wrong. If func_70302_i_() returns 0, no index is below it, so every click takes the else branch. That branch merges into the empty range from 0 to 0, which fails, so the handler returns null and nothing moves. If it returns 1, a click on container slot 4 merges only into slot 0, which lies in the main inventory. A click on slot 0 scans the whole rest of the player inventory from the end, probably including the clicked slot's own range. Neither outcome matches what the screen shows.

What players expect is the behaviour of the vanilla inventory: main inventory to hotbar and back. With the new lines, a click on container slot 4 (player index 13) merges into slots 27 up to 36, the hotbar. A click on slot 30 (player index 3) merges into slots 0 up to 27, the main inventory. Both scans run forwards, so items fill the leftmost free or matching slot first, which is where players look.

I take the range bounds from the same numbers that build the slots, not from new literals. The main inventory end is PLAYER_INVENTORY_ROWS times PLAYER_INVENTORY_COLUMNS, which is 27. The hotbar loop currently hard-codes 9, so I give it a HOTBAR_SLOTS constant in the same private final style and use it both in the loop and for the hotbar end, 27 + 9 = 36. That way the shift-click ranges cannot drift from the layout if the constructor changes. I could have used field_75151_b.size() as the upper bound, as the present code does. It gives the same 36 today, but an explicit hotbar end says which range is meant.

The tile reference stays. The constructor still stores it, and GuiRGB and GuiHandler still pass the tile. Its inventory size simply no longer decides anything in the shift-click path. The rest of the handler stays as it is. The copy taken with func_77946_l is still what the method returns, an emptied stack still clears the slot with func_75215_d(null), and a partial move still calls func_75218_e. A failed merge still returns null, which the surrounding click code treats as nothing moved.

For edge cases: when the target range is full of other items, func_75135_a returns false and the stack stays where it was. When only part of the stack fits, the remainder stays in the source slot. The container's click handling probably retries once, and that retry finds no room and stops. A click on the boundary index 27 is a hotbar slot, because the check is strictly below 27, so it goes to the main inventory. A click on 26 is the last main slot and goes to the hotbar. Nothing in these ranges ever includes the clicked slot itself, unlike the current reversed scan from slot 1.

The header comment currently says shift-clicking compares the clicked index with the color tile's inventory size. That becomes false, so it has to describe the new routing. The inline comment in the handler describes the tile-size branches, so it needs rewriting as well. It keeps its note that null means nothing moved.

A test should open the screen, put a stack in a main-inventory slot such as container index 4, and call func_82846_b on it. It should then check that the stack now sits at index 27 and the source slot is empty. It should do the reverse from a hotbar index back to index 0. One more case should fill the hotbar completely and check that the handler returns null and leaves the clicked stack unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the container for the custom-color screen, which holds only the player's slots: container
- * indices 0 to 26 are the main inventory and 27 to 35 the hotbar. Shift-clicking picks its target
- * range by comparing the clicked index with the color tile's inventory size.
+ * indices 0 to 26 are the main inventory and 27 to 35 the hotbar. Shift-clicking moves a stack
+ * from the main inventory to the hotbar and from the hotbar to the main inventory.
  */
 package com.elbelio.multilus.inventory;
 
@@ -16,6 +16,7 @@
 public class ContainerRGB extends Container {
     private final int PLAYER_INVENTORY_ROWS = 3;
     private final int PLAYER_INVENTORY_COLUMNS = 9;
+    private final int HOTBAR_SLOTS = 9;
     private TileEntityCustomColor tileEntityRGB;
 
     public ContainerRGB(InventoryPlayer inventoryPlayer, TileEntityCustomColor tileEntityRGB) {
@@ -27,7 +28,7 @@
             }
         }
 
-        for (int actionBarSlotIndex = 0; actionBarSlotIndex < 9; actionBarSlotIndex++){
+        for (int actionBarSlotIndex = 0; actionBarSlotIndex < HOTBAR_SLOTS; actionBarSlotIndex++){
             func_75146_a(new Slot(inventoryPlayer, actionBarSlotIndex, 8 + actionBarSlotIndex * 18, 142));
         }
 
@@ -48,14 +49,17 @@
             ItemStack slotItemStack = slot.func_75211_c();
             itemStack = slotItemStack.func_77946_l();
 
-            // Indices below the tile's inventory size merge into container slots 1 to the end,
-            // filling from the end, and other indices merge into slots 0 up to that size. Null
-            // signals that nothing moved.
-            if (slotIndex < tileEntityRGB.func_70302_i_()){
-                if (!func_75135_a(slotItemStack, 1, this.field_75151_b.size(), true)){
+            // Items in the main inventory (container slots 0 to 26) merge into the hotbar (27 to
+            // 35), and items in the hotbar merge into the main inventory, both filling from the
+            // first slot of their range. Null signals that nothing moved.
+            int mainInventoryEnd = PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS;
+            int hotbarEnd = mainInventoryEnd + HOTBAR_SLOTS;
+
+            if (slotIndex < mainInventoryEnd){
+                if (!func_75135_a(slotItemStack, mainInventoryEnd, hotbarEnd, false)){
                     return null;
                 }
-            } else if (!func_75135_a(slotItemStack, 0, tileEntityRGB.func_70302_i_(), false)) {
+            } else if (!func_75135_a(slotItemStack, 0, mainInventoryEnd, false)) {
                 return null;
             }
 
